The wheel dialog always opens on a fixed position: the third item for short lists, the fourth for longer ones. Screens that already know the current value, such as a saved state or month, cannot open the wheel on it, so users must scroll to find their existing choice. Callers should be able to choose the starting item.

When the dialog is built, the starting position depends only on the list length and the type. With fewer than six items, `selectedIndex` becomes `Math.min(2, items.size() - 1)` and the wheel centres on item 2, or on item 0 for "odCustomQuestions". Otherwise both are set to 3. `setSelectedIndex` exists, but `buildDialog` assigns `selectedIndex` unconditionally, so a value set before `create` is lost. It also never moves the wheel itself. There is no way to make the wheel open on a known item.

I will not repurpose `setSelectedIndex`. Callers may use it after `create` to adjust the index reported on "done", and changing what it does would change that. Instead I add a separate builder option with a public setter, `setInitialIndex`, backed by a field that defaults to -1. This follows the style of `setHighlightTitle`: the builder keeps state, and `buildDialog` reads it. The override runs after the default branch, so the default logic stays exactly as it is. When the override applies, it sets both `selectedIndex` and `wheel.setCurrentItem`. The changing listener is registered only after that point, so `selectedIndex` must be assigned directly. Otherwise tapping the overlay without scrolling would report the default item rather than the one shown.

The main edge case is a value outside the list, including the default -1. Any index that is negative or not below `items.size()` is ignored and the default position stays, so existing callers see no change. The value lives on the builder, so it also applies to later `create` calls on the same instance. That matches how `highlightTitle` behaves. A test should check three things. A valid index centres the wheel and is reported on "done". An out-of-range index falls back to the default. Leaving the option unset behaves exactly as today.

For example, take ten items with an initial index of 7. Today the wheel opens on index 3, and "done" reports `items.get(3)`. With the option, it opens on 7 and reports `items.get(7)`. With four items and an initial index of 9, the value is out of range. The wheel still uses `selectedIndex` 2 and `setCurrentItem(2)`, as it does now.

@@ -29,6 +29,7 @@
 	TextView messageView;
 	private int previousIndex;
 	private int selectedIndex = -1;
+	private int initialIndex = -1;
 	private WheelView selectedWheel;
 	private boolean highlightTitle = false;
 	private boolean isWideScreen = false;
@@ -99,6 +100,12 @@
 			selectedIndex = 3;
 			wheel.setCurrentItem(3); // show item #3 in the center by default.
 			wheel.setVisibleItems(7); // set max items count to be visible.
+		}
+
+		// a caller-chosen starting item overrides the default centre position.
+		if (initialIndex >= 0 && initialIndex < items.size()) {
+			selectedIndex = initialIndex;
+			wheel.setCurrentItem(initialIndex);
 		}
 
 		// add a listener so we can get the index of the selected item.
@@ -288,6 +295,14 @@
 		this.highlightTitle = highlightTitle;
 	}
 
+	/**
+	 * Makes the wheel open on the item at {@code initialIndex}; a negative or
+	 * out-of-range value keeps the default position.
+	 */
+	public void setInitialIndex(int initialIndex) {
+		this.initialIndex = initialIndex;
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
